The framework tests check only half of several behaviours. For the merge adapter, the enabled flag is pinned for addView with a flag and for addViews without one. The plain addView and the flagged addViews are never checked. A change inside a piece is checked only when the piece grows, not when it empties. The drag gesture is checked for clicks only, so nothing shows that a drag on the tap view leaves its tap listener silent and its zoom alone. Those cases should be covered so that a regression in any of them fails a test.

The merge adapter part of the suite covers two of the four view-adding overloads on MergeAdapter. The existing test calls addView(header, true) and asserts that position 2 is enabled. It calls addViews(Arrays.asList(footer)) and asserts that position 3 is disabled. On MergeSpinnerAdapter all four overloads are shown to throw, but that says nothing about the flag. So the plain addView(view) is never shown to default to disabled, and addViews(list, true) is never shown to enable the views. With a list of two views, it is also never shown to enable both of them rather than only the first. A mistake in either overload would pass today.

I want a second MergeAdapter test with the mirror setup. It adds one plain view with addView(plain), then two views with addViews(Arrays.asList(first, second), true), then strings("A1"). That gives 1 + 2 + 1 = 4 rows. The checks are that getView returns plain, first and second at positions 0, 1 and 2, and that getItem(3) is "A1". The flags should be false at 0, true at 1 and 2, and true at 3. I leave getPieces().size() out on purpose. Whether a two-view list becomes one piece or two is a detail of the adapter that nothing in the tests promises. Row positions and flags are what callers depend on.

The spinner test aChangeInAPieceReachesTheSpinner adds "A2" to the first ArrayAdapter after it joined the merge. It then checks that spinner.getCount() is 3 and that B1 sits at position 2. Growth is only one direction. AdapterView keeps its own item count, which it refreshes when the adapter reports a change. An observer chain that forwarded only some notifications could still pass this test. I extend it within the same setup: call first.clear() and expect a count of 1, with B1 at position 0. Under the present lines nothing tests this. With the new lines, the shrink from 3 rows to 1 must travel from the ArrayAdapter through the merge to the spinner. The merge must also skip the now empty first piece when it resolves position 0. Clearing is safe on this adapter because the strings helper copies the items into an ArrayList, which its Javadoc already notes.

For the touch views, aDragEndingInASmallStepIsNoClickButATapIs sends a four-event drag, from x 20 to 150 and then to 152, and asserts no click on both view classes. TouchTapImageView also has its own tap listener, and the tests reach it only through single and double taps. The view waits out the double-tap timeout before it reports a single tap, which is probably done by a gesture detector that posts a delayed confirmation on ACTION_DOWN. If a drag failed to cancel that pending confirmation, the listener would get a spurious tap about one timeout after every pan. The click-only test would not notice.

To reuse the same gesture, I move the four dispatchTouchEvent calls and their uptime stamp into a private drag helper next to tap and doubleTap. The existing loop then calls drag(view) and keeps its comment about why the gesture must raise no click. The events and coordinates stay exactly as they are, so that test checks the same thing as before.

The new tap-view test builds the view with imageView(taps), drags, and idles for the double-tap timeout plus 100 ms, the same margin doubleTap uses. It then expects an empty taps list. It also expects the scale to still be 0.5, the fit scale that the double-tap test already asserts for a 400x200 bitmap in a 200x200 view. A pan or fling should move the image, not zoom it. Finally it taps once and idles one timeout, expecting Arrays.asList(true). That shows the drag left the tap handling in a clean state. A later tap is still reported, and it is not taken as the second half of a double tap.

The edge case in that last step is timing. tap() stamps its events with SystemClock.uptimeMillis(), which has moved on by the idle, while the drag's events ended at a stamp 30 ms after the drag began. The tap therefore comes well after the drag's up event. The drag also left the finger far outside any tap region, so it should not count as a double tap. I expect [true] there, just as in singleTapIsReportedOnceNoDoubleTapCanFollow.

I considered adding the tap-listener check to the existing drag loop. That loop covers TouchImageView too, which has no setTapListener. An instanceof branch inside it would blur what each class promises, so a separate test is clearer.

No existing assertion is removed or loosened. Every call the new code makes already appears in the file or comes from the platform. Those are MergeAdapter.addView and addViews, getView, getItem, isEnabled, ArrayAdapter.clear from the platform, and the helpers imageView, idle, scale and tap. No new imports are needed.

@@ -123,6 +123,30 @@
 	}
 
 	@Test
+	public void theOtherViewOverloadsKeepTheirEnabledFlagToo() {
+		MergeAdapter adapter = new MergeAdapter();
+		View plain = new View(RuntimeEnvironment.getApplication());
+		View first = new View(RuntimeEnvironment.getApplication());
+		View second = new View(RuntimeEnvironment.getApplication());
+		adapter.addView(plain);
+		adapter.addViews(Arrays.asList(first, second), true);
+		adapter.addAdapter(strings("A1"));
+
+		// One plain view, two listed views and one string give four rows.
+		assertEquals(4, adapter.getCount());
+		assertSame(plain, adapter.getView(0, null, null));
+		assertSame(first, adapter.getView(1, null, null));
+		assertSame(second, adapter.getView(2, null, null));
+		assertEquals("A1", adapter.getItem(3));
+		// addView without a flag leaves its view disabled, while addViews with true enables
+		// every view of the list.
+		assertFalse(adapter.isEnabled(0));
+		assertTrue(adapter.isEnabled(1));
+		assertTrue(adapter.isEnabled(2));
+		assertTrue(adapter.isEnabled(3));
+	}
+
+	@Test
 	public void aChangeInAPieceReachesTheSpinner() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Spinner spinner = new Spinner(activity);
@@ -136,6 +160,10 @@
 		first.add("A2");
 		assertEquals(3, spinner.getCount());
 		assertEquals("B1", spinner.getItemAtPosition(2));
+		// Emptying the first adapter must shrink the merge just as well: B1 moves up to 0.
+		first.clear();
+		assertEquals(1, spinner.getCount());
+		assertEquals("B1", spinner.getItemAtPosition(0));
 	}
 
 	@Test
@@ -165,6 +193,22 @@
 	}
 
 	@Test
+	public void aDragReportsNoTapAndKeepsTheScale() {
+		List<Boolean> taps = new ArrayList<Boolean>();
+		TouchTapImageView view = imageView(taps);
+		// A drag only pans the wide image. Once the double-tap timeout has passed, no tap has
+		// been reported and the fit scale of 0.5 is unchanged. A plain tap afterwards is still
+		// reported, so the drag left the tap detection in a clean state.
+		drag(view);
+		idle(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+		assertTrue(taps.isEmpty());
+		assertEquals(0.5f, scale(view), 0.001f);
+		tap(view);
+		idle(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+		assertEquals(Arrays.asList(true), taps);
+	}
+
+	@Test
 	public void aDragEndingInASmallStepIsNoClickButATapIs() {
 		for (ImageView view : new ImageView[] { new TouchImageView(RuntimeEnvironment.getApplication()),
 				new TouchTapImageView(RuntimeEnvironment.getApplication()) }) {
@@ -172,14 +216,10 @@
 			view.setOnClickListener(clicks::add);
 			view.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
 			view.layout(0, 0, 200, 200);
-			long now = SystemClock.uptimeMillis();
 			// The finger drags from x 20 to 150, then 2 more pixels. The bitmap is wider than the
 			// view, so it can pan. The gesture is a drag as a whole and must raise no click, even
 			// though its last step is tiny.
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 152, 100, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 152, 100, 0));
+			drag(view);
 			assertTrue(clicks.isEmpty());
 			tap(view);
 			assertEquals(1, clicks.size());
@@ -203,6 +243,15 @@
 		idle(Duration.ofMillis(100));
 		tap(view);
 		idle(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+	}
+
+	/** Drags from x 20 to 150, then 2 more pixels, and lifts the finger there. */
+	private static void drag(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 152, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 152, 100, 0));
 	}
 
 	private static void tap(View view) {
